When the message dialog opens, a screen reader gets only separate text views. Nothing names the dialog as a whole or marks its title as a heading, so a blind user may miss what has just appeared. On Android versions that support it, the dialog should be announced by its title, or by its subtitle when there is no title, and the title should be navigable as a heading.

When a model is present, `onViewCreated` copies `title` and `subTitle` into their text views and hides each view whose text is null or empty. That is enough on screen, but it tells an accessibility service nothing about the role of either text. The title is text like any other, and the view passed to `onViewCreated` gets no name from the model. A screen reader therefore has no model text to announce for the dialog as a unit. The layout might declare something static, which still has to be checked, but it cannot know the text of a particular message.

The platform has two properties on `View` for this: `accessibilityPaneTitle`, which names a region that behaves like a window, and `isAccessibilityHeading`. I set both from the same `title` and `subTitle` values that fill the views, so the spoken name cannot drift from the visible text. An explicit announcement would be the other route, but it is spoken once and then lost, whereas a pane title stays attached to the view. A content description on the container would be worse, because it can take the place of the individual texts when the user explores the dialog. The work goes into a small private function, `describeMessage`, called right after the subtitle is handled, so `onViewCreated` grows by one line.

Two inputs show the difference. With title "Update ready" and subtitle "Restart the app", the present lines show both texts and do nothing else with them. The new lines also make "Update ready" the pane title and mark `b.title` as a heading. With a null title and subtitle "No connection", the title view is hidden today and the subtitle is the only message text. Under the new lines "No connection" becomes the pane title, and `b.title` is not marked, since a hidden, empty view is no heading. An empty title behaves the same as a null one, which matches the visibility test.

If both texts are missing, I leave the pane title untouched instead of setting it to an empty value, so anything the layout may define survives. If the layout does define one and the model has text, the model's text wins, which is the more specific name. Both properties exist only from API 28, so the function returns early on older releases and those devices behave as they do now. Visible text, visibility and the click wiring of the two buttons do not change. `UiUtil` creates the dialog with its no-argument constructor, and that keeps working because the new function is private and needs no extra input.

A test on API 28 or later should pin down three cases: title and subtitle, subtitle only, and neither. Each should check the pane title of the fragment's view and the heading flag on `b.title`. A run on API 27 should confirm that the dialog opens without touching the newer properties. How the announcement sounds still needs a manual check with a screen reader.

@@ -114,6 +114,7 @@
             UiUtil.setVisibleIf(b.title, !title.isNullOrEmpty(), false)
             b.subTitle.text = subTitle
             UiUtil.setVisibleIf(b.subTitle, !subTitle.isNullOrEmpty(), false)
+            describeMessage(view, b, title, subTitle)
             b.positiveButton.text = posLabel
             UiUtil.setVisibleIf(b.positiveButton, !posLabel.isNullOrEmpty(), false)
             b.negativeButton.text = negLabel
@@ -137,4 +138,27 @@
         b.positiveButton.setThrottledClick(disposeBag, ViewClickHandler2(this, 0))
         b.negativeButton.setThrottledClick(disposeBag, ClickHandler(this, 1))
     }
+
+    /**
+     * Gives screen readers a name for the whole dialog and marks its title as a heading. The name
+     * is the title, or the subtitle when the title is null or empty; for example, a model with
+     * only the subtitle "No connection" is announced as "No connection".
+     */
+    private fun describeMessage(
+        dialogView: View,
+        b: DialogBinding,
+        title: CharSequence?,
+        subTitle: CharSequence?
+    ) {
+        // Pane titles and headings exist only from API 28; older releases keep the plain texts.
+        if (Build.VERSION.SDK_INT < 28) return
+
+        // An empty title is hidden, so it is not marked as a heading.
+        val hasTitle = !title.isNullOrEmpty()
+        if (hasTitle) b.title.isAccessibilityHeading = true
+
+        // With neither text there is nothing to announce, and whatever the layout defines stays.
+        val paneTitle = if (hasTitle) title else subTitle
+        if (!paneTitle.isNullOrEmpty()) dialogView.accessibilityPaneTitle = paneTitle
+    }
 }
